The main screen always opens on the first tab. A screen or notification that sends the user here cannot land them directly on the alarm, fault or "mine" tab. Today the only way to switch tabs from outside is an EventBus message, and that only works once the activity is already up and registered. Callers should be able to put a documented tab index, under a public extra name, into the intent that opens or re-opens the main screen. A missing or invalid index should quietly keep the current behaviour, and existing launches must not change.

The activity builds four tabs in a fixed order: home, alarm, fault and mine. It pairs them with four fragments in the same order. The comment in getTabViews already warns that the two lists must stay in step. In onCreate the activity calls init() and then checkVersion(). Nothing there looks at the launching intent. The only route for choosing a tab is the notification subscriber, which calls setCurrentItem(messageEvent.getItem()) when the message equals Constants.ITEM. That subscriber only works while the activity is registered, which happens in bindData. A sender that starts the activity and wants a particular tab has no reliable hook: the event would have to be posted after registration, or made sticky, and nothing here subscribes sticky.

The natural place for the request is the intent itself. The program already starts this activity with plain intents from the start page and from the login screen. Those intents carry no extras today, so any new extra is ignored by them. Both launches keep landing on the default tab exactly as now. I add a public string constant, EXTRA_TAB_INDEX, because callers must use that exact name. I also add public TAB_HOME, TAB_ALARM, TAB_FAULT and TAB_MINE constants, 0 to 3, so a caller does not hard-code a bare number that silently breaks if the tabs are reordered. A private TAB_COUNT of 4 bounds the check. I update the getTabViews comment so that whoever reorders tabs knows these constants must follow.

I considered reusing the EventBus path by posting a MessageEvent from onCreate after init(). That would tie a plain launch parameter to a global bus and to whatever MessageEvent's constructor looks like. Calling setCurrentItem directly, the same method the subscriber already uses, is simpler and keeps the intent as the single source of the request. I leave the subscriber unchanged. Its messages are not bounds-checked here today, and tightening that is not what this request is about.

The selection logic sits in one private helper, selectTabFromIntent, used from two places. One is onCreate, right after init(), since the tabs and fragments probably exist only once init() has run. The other is a new onNewIntent override. Whether onNewIntent is ever reached depends on the launch mode or on flags such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked in the manifest. The override costs nothing when it is not used. It calls setIntent so that later getIntent() calls see the newest request rather than the original launch.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process recreation, the same launching intent is delivered again. Re-applying it would yank the user back to the tab they were originally sent to, even if they have since moved elsewhere. On a fresh start the extra wins. On recreation, whatever the base class does today is left untouched.

Validation is deliberately forgiving. An intent without the extra returns immediately, which keeps every current launch identical. With the extra present, getIntExtra with a default of -1 is read. Anything below 0 or at or above TAB_COUNT is logged with Log.e under TAG, matching the file's existing logging, and then ignored rather than passed to setCurrentItem. I do not know how the base class reacts to an out-of-range index, and a bad extra from some caller should never crash the main screen. If a caller mistakenly stores the index as a String, getIntExtra yields the default -1, so the request is logged and dropped the same way.

Take a concrete case. Today an intent carrying extra_tab_index = 1 opens on the home tab, because onCreate never reads it. With the new lines, a fresh start reads 1, passes the 0 to 3 check, and calls setCurrentItem(1), so the alarm tab shows. An intent with extra_tab_index = 7 opens on the home tab under both the present and the new code. The only difference is one log line naming the ignored index 7.

The ordering inside onCreate matters slightly. SHA1(this) and init() run first as before, then the tab selection, then checkVersion(). The update check therefore still starts last. Any update dialog XUpdate shows appears over the selected tab instead of flashing over home first. Nothing about the update URL, parser or gson field changes.

Back-key handling is untouched. dispatchKeyEvent still consumes every back event, and exitApp still uses the two-second window. The existing test sends ACTION_DOWN and ACTION_UP back events and is unaffected. It is worth adding cases that start the activity with EXTRA_TAB_INDEX set to TAB_ALARM and assert the alarm tab is selected. Further cases should start it with 7, with -1, and with no extra, asserting the default tab in each. One more case should deliver a second intent through onNewIntent and assert the switch, plus one showing that a recreated instance with a saved state does not re-apply the extra.

The only new import is android.content.Intent. Everything else needed is already in the file or its base class: setCurrentItem, Log and TAG. No existing name changes, and the update protocol and stored data are left alone.

@@ -9,6 +9,7 @@
 package com.android.aiyicheng.wisdomcity.mvp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
 public class MainActivity extends BottomTabBaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the index of the tab to show when the activity is opened, one of the
+     * TAB_ constants below. A missing or out-of-range value leaves the default tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_FAULT = 2;
+    public static final int TAB_MINE = 3;
+    /** Number of tabs built by getTabViews and getFragments. */
+    private static final int TAB_COUNT = 4;
+    /**
      * Read by CustomUpdateParser when the update response arrives, so it must be set by initView
      * before any response is parsed.
      */
@@ -78,6 +90,10 @@
         // Called only for its log output; the returned fingerprint is discarded.
         SHA1(this);
         init();
+        // Only a fresh start follows the requested tab; a recreated instance keeps its own state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkVersion();
     }
 
@@ -94,8 +110,8 @@
 
     @Override
     protected List<BottomTabView.TabItemView> getTabViews() {
-        // The order here matches getFragments (home, alarm, fault, mine), so keep the two lists in
-        // step when adding or reordering tabs.
+        // The order here matches getFragments (home, alarm, fault, mine) and the TAB_ constants, so
+        // keep the two lists, the constants and TAB_COUNT in step when adding or reordering tabs.
         List<BottomTabView.TabItemView> list = new ArrayList<>();
         BottomTabView.TabItemView itemView1 = new BottomTabView.TabItemView(this, "首页", R.color.color3, R.color.color5, R.mipmap.shouye_false, R.mipmap.shouye_true);
         BottomTabView.TabItemView itemView2 = new BottomTabView.TabItemView(this, "报警", R.color.color3, R.color.color5, R.mipmap.police_false, R.mipmap.police_true);
@@ -215,6 +231,31 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front (for example with singleTop or
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP), so a new request can still pick a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+     * outside 0..TAB_COUNT-1, keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.e(TAG, "selectTabFromIntent: ignoring tab index " + index);
+            return;
+        }
+        setCurrentItem(index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
